Reference objects whose runtime class has no adapter of its own currently cannot be resolved at all. A subclass of a registered reference type, or a proxy that only implements a registered interface, yields null for its type, server GUID and UID, even though an adapter for one of its supertypes is registered and could handle it. Lookups by object should fall back to the nearest supertype or implemented interface that has an adapter, in a predictable order. Objects whose own class already has an adapter must keep resolving exactly as they do today.

The service answers three questions about a reference object: its resource type, its server GUID and its UID. It answers each by asking the extension registry for a `ResourceObjectReferenceAdapter` and delegating to it. The reverse direction, `getReference(String)`, finds the adapter by the UID string and is not part of this problem. The boolean overloads wrap the plain calls and only add encoding or decoding through `ObjectIdUtil`.

All three object-based questions go through the private `getRefTypeAdapter`, which asks the registry once, with `obj.getClass()`. The comment there stresses that the key is the runtime class, not the declared type at the call site. Nothing walks further. If the registry has no entry for that exact class, the method returns null and all three public methods return null as well. The registry is probably a plain map from class to adapter, so an adapter registered for a base class or an interface is found only when the object's class is that exact type.

That is too narrow for how reference objects are built in practice. Adapters are naturally registered once per reference family, often against an interface or an abstract base. The concrete objects that reach this service, such as subclasses, generated implementations or `java.lang.reflect.Proxy` instances, almost never have that exact class. Take a proxy created for an interface `Ref` where an adapter is registered for `Ref`. Today `getUid(proxy)` looks up `$Proxy12.class`, finds nothing and returns null. With the fix it tries `$Proxy12`, then `java.lang.reflect.Proxy`, then `Ref`, finds the adapter and returns whatever UID that adapter produces. Likewise an object of class `SpecialRef extends BaseRef`, with only `BaseRef` registered, goes from null to `BaseRef`'s adapter's answer.

One alternative is to register every concrete class explicitly. That pushes the burden onto every extension and fails for proxies and generated classes, whose names cannot be known ahead of time. Another is to teach the registry itself to search supertypes. This service is the only place that looks up adapters by object class, and the registry's class-keyed lookup may have other uses that expect exact matching, so the resolution policy belongs here. The registry stays untouched and is simply asked several times.

The search order has to be deterministic and has to prefer the most specific answer. I build a candidate list. It starts with the runtime class itself, so an exact registration always wins. That keeps every object that resolves today resolving to the same adapter. Next comes the superclass chain, nearest first, stopping before `Object`. Then come the interfaces. These are the ones declared by each class in that chain, taken with the most specific class first, followed breadth-first by their superinterfaces. `Object.class` goes last, so that a catch-all adapter registered for it cannot shadow a more specific interface registration. Classes come before interfaces because a concrete base class is the closer and more intentional registration.

Interfaces can repeat through diamonds. For example, two interfaces may both extend the same parent, or a subclass may redeclare an interface its base already implements. A `HashSet` of visited interfaces keeps each one to a single entry, at its first and most specific position. The queue is an `ArrayDeque` used as a FIFO, which gives breadth-first order. Collecting the chain classes first and seeding the queue by index over that fixed count avoids changing the list while iterating over it.

There are a few edge cases. If `obj` is a plain `Object`, the superclass loop adds nothing and the list holds only `Object.class`. That is exactly one lookup with the same key as today, so the result is unchanged. For array instances the chain is the array class and then the interfaces arrays implement, which is harmless. The runtime class of a real object is never an interface, so the chain loop always starts on a class. When two unrelated interfaces on the same level both have adapters, the first in declaration order wins. That is arbitrary but stable, and I document it so nobody depends on anything else.

Null handling stays as it is. `ValidationUtil.paramsNotNull(obj)` still runs first in `getRefTypeAdapter`, so a null object fails the same way before any lookup. The method still returns null when no candidate has an adapter, so the `refTypeAdapter == null` branches in the three public methods keep working unchanged. The comment in `getUid(Object, boolean)` about a null UID staying null stays true, because null now means that no candidate had an adapter.

The cost is a handful of extra registry lookups, but only on misses. An object whose exact class is registered still costs one lookup. An object with no adapter anywhere costs one lookup per candidate, which is bounded by the depth of its hierarchy. That is acceptable for a resolution path that used to give up immediately. I deliberately avoid memoizing the result per class. Registrations can change over time, and a stale cached miss would be worse than the lookups it saves.

The existing construction in `StandaloneDataServicesUtil` simply passes the internal registry into the constructor. That call and its result are unaffected. The public method signatures do not change, so every implementor and caller of `ObjectReferenceService` keeps compiling. The only observable difference is that objects which used to yield null may now yield a real type, GUID or UID. That is the point of the task, and I describe it in the class Javadoc and the header comment, which currently says the adapter is found by the object's class.

The header comment and the Javadoc of `getRefTypeAdapter` both need to describe the new order. The inline comment about runtime class versus declared type is still accurate for the first candidate, so I fold it into the broader description. The new helper needs `java.util` imports for the list, set, deque and `Collections.addAll`. Generic types are written out explicitly in case the code base targets an older source level.

A test should pin down four things. First, an exact registration beats a base-class registration for the same object. Second, a subclass with only its base registered resolves through the base adapter. Third, a proxy implementing a registered interface resolves through that interface's adapter. Fourth, a superinterface is found when only it is registered. The test should also cover the rule that a base-class adapter wins over an interface adapter, that an `Object` adapter is used only when nothing more specific matches, and that an object with no matching adapter still gets null from all three methods.

@@ -1,11 +1,20 @@
 /*
  * Resolves object references to their type, server GUID and UID, and resolves UIDs back to
  * references, by delegating to an adapter from the Data Service extension registry. Going from a
- * reference, the adapter is found by the object's class; going from a UID, it is found by the UID
+ * reference, the adapter is found by the object's runtime class or, failing that, by the nearest
+ * superclass, then implemented interface, that has one; going from a UID, it is found by the UID
  * string. A missing adapter yields null rather than an error. The boolean overloads wrap the plain
  * calls, encoding the outgoing UID or decoding the incoming one through ObjectIdUtil.
  */
 package com.vmware.vise.data.query.impl;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vmware.vise.data.query.ObjectReferenceService;
 import com.vmware.vise.data.query.ResourceObjectReferenceAdapter;
@@ -14,6 +23,12 @@
 /**
  * Implementation of the Object Reference Service which is
  * responsible for resolving object references.
+ * <p>
+ * Adapters for reference objects are resolved along the type hierarchy:
+ * the runtime class first, then its superclasses nearest first, then the
+ * implemented interfaces breadth-first, and finally {@code Object}. The
+ * first type with a registered adapter wins, so subclasses and proxies of
+ * a registered reference type are resolved by that type's adapter.
  */
 public final class ObjectReferenceServiceImpl implements ObjectReferenceService {
    private final DataServiceExtensionRegistryInternal _dsExtRegistry;
@@ -88,17 +103,64 @@
    }
 
    /**
-    * Retrieves the ResourceObjectReferenceAdapter for the Class of the
-    * provided object
+    * Retrieves the ResourceObjectReferenceAdapter for the provided object,
+    * searching its type hierarchy in the order given by
+    * {@link #getCandidateTypes(Class)}.
     *
     * @param obj
     *           the object for which the adapter is requested
-    * @return the appropriate adapter instance
+    * @return the appropriate adapter instance, or null if no type in the
+    *         hierarchy has one
     */
    private ResourceObjectReferenceAdapter getRefTypeAdapter(Object obj) {
       ValidationUtil.paramsNotNull(obj);
-      // The lookup is keyed on the runtime class of obj, not on the declared type at the call
-      // site.
-      return _dsExtRegistry.getObjectRefTypeAdapter(obj.getClass());
+      // The search starts from the runtime class of obj, not from the declared type at the call
+      // site, so an exact registration always takes precedence.
+      for (Class<?> type : getCandidateTypes(obj.getClass())) {
+         ResourceObjectReferenceAdapter adapter =
+               _dsExtRegistry.getObjectRefTypeAdapter(type);
+         if (adapter != null) {
+            return adapter;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Lists the types to try when looking up an adapter, most specific first:
+    * the runtime class, its superclasses up to but excluding Object, the
+    * interfaces of those classes breadth-first (each interface once, at its
+    * first position), and Object last. Among interfaces on the same level,
+    * declaration order decides.
+    *
+    * @param runtimeClass
+    *           the runtime class of the reference object
+    * @return the ordered candidate types
+    */
+   private static List<Class<?>> getCandidateTypes(Class<?> runtimeClass) {
+      List<Class<?>> candidates = new ArrayList<Class<?>>();
+      for (Class<?> c = runtimeClass; c != null && c != Object.class;
+            c = c.getSuperclass()) {
+         candidates.add(c);
+      }
+
+      Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+      int classCount = candidates.size();
+      for (int i = 0; i < classCount; i++) {
+         Collections.addAll(pending, candidates.get(i).getInterfaces());
+      }
+
+      Set<Class<?>> seenInterfaces = new HashSet<Class<?>>();
+      while (!pending.isEmpty()) {
+         Class<?> iface = pending.removeFirst();
+         if (!seenInterfaces.add(iface)) {
+            continue;
+         }
+         candidates.add(iface);
+         Collections.addAll(pending, iface.getInterfaces());
+      }
+
+      candidates.add(Object.class);
+      return candidates;
    }
 }
